Clearing a tile from the board means tapping it over and over until its direction reaches LEFT, and only the next tap removes it. Players want a long press on a tile to remove it straight away, whatever way it faces, while taps keep cycling as before.

Today the only way to remove a tile is through `toggleTile`. Each tap on an occupied cell advances the tile's direction with `next()`, and the tile is removed only when it already faces `TileKind.LEFT`. A tile facing any other direction needs several taps to go away, and each of those taps rotates it on the board along the way. Meanwhile `longPress` is a stub that returns false, so the gesture is free to use.

I want `longPress` to use the same conversion from screen to cell that `tap` and `toggleTile` use. It unprojects through the camera, checks `board.isInside` on the world coordinates, then computes `(x - 15) / 50` for both column and row. Inside the board it finds the first tile whose `getTile().sameAs` the cell and removes it, with no direction check. I could reuse `toggleTile` by forcing the direction to LEFT first, but that would mutate a tile only to throw it away. A separate loop in `longPress` is clearer. It removes during a for-each and returns at once, the same safe pattern `toggleTile` already relies on for its ArrayList.

The return value matters. When a tile is removed, `longPress` returns true. With libGDX's GestureDetector that probably marks the long press as fired, so the lift that follows is not also reported as a tap. Without that, the tap would add a fresh GoldTone to the cell that was just cleared. On an empty cell or outside the board it returns false and changes nothing. `longPress` has no button argument, so unlike `tap` it cannot filter to the left button. The class comment describes only taps, pans and pinches, so it needs a sentence about the long press.

For example, take a long press whose unprojected position is (120, 120). That is cell (2, 2). Today nothing happens there. With the new behaviour, a tile at (2, 2) is removed whatever its direction, and the method returns true. A long press that unprojects to (10, 100) fails `isInside`, since only 16..464 is admitted, and does nothing either way. Existing tap checks keep their meaning, since `tap` and `toggleTile` stay as they are. A test should long-press an occupied cell whose tile does not face LEFT and expect it gone. It should also long-press an empty cell and expect the tile list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into edits of the board's tiles and moves of the camera. A tap inside the
  * board, after unprojecting to world coordinates, cycles that cell: an empty cell gets a GoldTone,
- * an existing tile's direction advances, and a tile facing LEFT is removed. Pan and pinch-zoom
+ * an existing tile's direction advances, and a tile facing LEFT is removed. A long press inside
+ * the board removes the tile at that cell at once, whatever its direction. Pan and pinch-zoom
  * change only the camera, and touchDown records the zoom that each pinch scales from.
  */
 package com.selnoto.musicator;
@@ -84,6 +85,21 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// Removes the first tile at the pressed cell regardless of direction. Returning true marks
+		// the press as handled, so the lift should not also be reported as a tap.
+		Vector3 touchPos = new Vector3(x, y, 0);
+		camera.unproject(touchPos);
+		if (!board.isInside((int) touchPos.x, (int) touchPos.y)) {
+			return false;
+		}
+		GridPosition tilePos = new GridPosition(((int) touchPos.x - 15) / 50,
+				((int) touchPos.y - 15) / 50);
+		for (MovingSprite t : board.getTiles()) {
+			if (t.getTile().sameAs(tilePos)) {
+				board.getTiles().remove(t);
+				return true;
+			}
+		}
 		return false;
 	}
 
